Clearing out the offline list in the host window is tedious. Each unauthorized player there has to be removed on their own, and every removal opens its own confirmation. A host with a dozen stale entries has to click through a dozen prompts.

I'd like a single control in the offline section that removes every player listed there, after one confirmation that names who will go. It should only appear while the offline list has someone in it. It must never touch the host's own entry or a player who becomes authorized before the host confirms.

Today `refreshPlayers` sorts the world's player list into two tables. The entity whose id equals `GameController.selectedIndex` always goes online. Any other entity with `authorized` false goes to the offline table, and everything else goes online. Each offline row comes from `addPendingPlayerRow` and carries a trash button. That button opens `GameController.ui.infoPanel.showConfirm` with the `host.ConfirmRemove` text for that one name. On confirm it sets `authState` to null, calls `markRemoved` and hides the panel. Removing many offline players therefore costs one button press and one confirmation each. Nothing in the window acts on the offline list as a whole.

I want a trash button beside the offline count label. It gathers every entity that `refreshPlayers` would put in the offline table and asks once. On confirm it removes each of them exactly as the per-row button does. Reusing the same two statements, `authState = null` followed by `markRemoved()`, matters. The bulk path then cannot leave an entity in a state the single path never produces. For the prompt I reuse `host.ConfirmRemove` and pass it the names joined with ", ". The key already takes one name argument, so the text reads naturally for a list and needs no new localized string.

The selection test has to match `refreshPlayers`. An entity counts only if its id differs from `GameController.selectedIndex` and its `authorized` is false. I take the `Game.world.players.list` monitor while collecting, as `refreshPlayers` does, and copy the matches into an `ArrayList`. The confirm runnable then works on that snapshot, not on the live list. The prompt is asynchronous, so a player can become authorized, or become the selected entity, before the host answers. The runnable therefore checks both conditions again and skips anyone who no longer qualifies. If nothing matches when the button is pressed, no prompt opens at all.

For the button itself I considered `createActionButton`, but its listener is attached at creation, before the button exists as a variable I could reference. I also need to undo the toggle that `Button` applies on each click. So I follow the invite and Discord pattern instead. I create the button with `UiIcons.buttonStyleAlt`, put a 30-sized trash `Image` in it, add a `ClickListener` that first calls `setChecked(false)` and then opens the confirmation, and store it in a new final field. That keeps the header control looking like the row buttons while never sticking in its checked look. The offline label and the button share a small header table. The label keeps `left()` and gains `expandX()` so the button sits at the right edge, and the header keeps the `spaceTop(10)` the label had.

The button should only show when there is something to clear. The constructor hides it, and `refreshPlayers` calls `setVisible(offlineCount > 0)` right after updating the two count labels. That runs on open through `showWindow`, after each session toggle, and roughly once a second from `act`. If a refresh throws, the catch sends the error to the error handler and the visibility keeps its previous value, just as the labels keep their old text.

Two examples, with `selectedIndex` 3. Say the list holds entity 3 unauthorized, entity 5 "Ann" authorized, and entities 7 "Bo" and 9 "Cy" unauthorized. Today the offline count reads 2 and clearing it takes two trash presses and two confirmations. Under the new lines the header button is visible. One press opens a confirmation formatted with "Bo, Cy", and confirming removes 7 and 9 while leaving 3 and 5 alone. If Bo is authorized while the prompt is open, only Cy is removed. In the second example only entities 3 and 5 remain. The offline count is then 0, the button is hidden, and a press that somehow arrives finds no match and shows nothing.

The only new dependency is `java.util.ArrayList`, which needs an import. The removal does not zero `flashTimer`, because the per-row remove does not either. `markRemoved` probably takes effect on the server side later, so the lists catch up on the regular once-a-second rebuild.

A test should pin down three things. The snapshot excludes the selected entity and authorized entities. An entity authorized between prompt and confirm survives. The button's visibility follows the offline count after each refresh.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import logging.Logger;
+import java.util.ArrayList;
 
 public class HostWindow extends ListWindow {
 	/**
@@ -38,6 +39,8 @@
 	private final Label statusLabel;
 	final Label onlineLabel;
 	final Label offlineLabel;
+	/** Removes every player in the offline list after one confirmation; hidden while it is empty. */
+	final Button clearOfflineButton;
 	final Table onlineList;
 	final Table offlineList;
 	/**
@@ -94,7 +97,24 @@
 		listContent.add(onlineList).left().fillX().expandX();
 		listContent.row();
 		offlineLabel = WidgetFactory.createStyledLabel(Logger.format("host.Offline", 0), Align.LightSmall);
-		listContent.add(offlineLabel).left().spaceTop(10);
+		final Button clearButton = new Button(UiIcons.buttonStyleAlt);
+		clearButton.add(new Image(UiIcons.trashCanIcon)).size(30);
+		clearButton.setColor(WidgetFactory.DARKER);
+		clearButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Unchecked for the same reason as the invite button.
+				clearButton.setChecked(false);
+				confirmRemoveAllPending();
+			}
+		});
+		// Stays hidden until refreshPlayers finds someone in the offline list.
+		clearButton.setVisible(false);
+		clearOfflineButton = clearButton;
+		Table offlineHeader = new Table();
+		offlineHeader.add(offlineLabel).left().expandX();
+		offlineHeader.add(clearButton).size(40);
+		listContent.add(offlineHeader).left().fillX().spaceTop(10);
 		listContent.row();
 		offlineList = new Table();
 		offlineList.left().top();
@@ -205,9 +225,46 @@
 			}
 			onlineLabel.setText(Logger.format("host.Online", onlineCount));
 			offlineLabel.setText(Logger.format("host.Offline", offlineCount));
+			clearOfflineButton.setVisible(offlineCount > 0);
 		} catch (Throwable t) {
 			GameController.errorHandler.handleError(t);
 		}
+	}
+	
+	/**
+	 * Asks once to remove every player the offline list holds, naming them all; on confirm each
+	 * one still unauthorized and not selected is removed the same way as by its own row button.
+	 */
+	private void confirmRemoveAllPending() {
+		final ArrayList<Entity> pending = new ArrayList<Entity>();
+		StringBuilder names = new StringBuilder();
+		synchronized (Game.world.players.list) {
+			for (Entity entity : Game.world.players.list) {
+				if (entity.id != GameController.selectedIndex && !entity.authorized) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(entity.charState.name);
+					pending.add(entity);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		GameController.ui.infoPanel.showConfirm(Logger.format("host.ConfirmRemove", names.toString()), new Runnable() {
+			@Override
+			public void run() {
+				for (Entity entity : pending) {
+					// Skip anyone authorized or selected while the confirm panel was open.
+					if (entity.id != GameController.selectedIndex && !entity.authorized) {
+						entity.authState = null;
+						entity.markRemoved();
+					}
+				}
+				GameController.ui.infoPanel.hide();
+			}
+		});
 	}
 	
 	/**
